When authorization fails after the server has already issued tokens, the next ordinary `authorize` call does not recover. If the refresh token cannot be saved or the messaging socket fails to start, the access token is already stored and valid, so later calls return at once and the client stays half set up until that token expires or someone forces a new authorization.

Within the same app process, the next call should finish what is missing. It should repeat only the socket start if everything was saved, and authorize again otherwise. Errors must still reach the caller, and calls after a clean run must behave as today.

`authorize` decides whether there is anything to do from the stored access token alone. If `existToken` is present, not expired and `isForce` is false, it returns. That test assumes that a valid access token means a completed authorization, but the access token is the first thing written, by `setToken`. Three things follow it: `setRefreshToken`, the optional `setUserId`, and `initSocket`. If any of them throws, the exception reaches the caller, but the evidence that the next call relies on already says that all is well.

Take a first run where both tokens are saved and `initSocket` throws. On the next call `existToken.isExpired` is false and `isForce` is false, so the present condition is true and the function returns without touching the socket. The caller sees a normal return and has no messaging. If `setRefreshToken` throws instead, the next call returns in the same way, while the refresh token from this authorization was never saved. In both cases only expiry or a forced call gets out of the state.

The simplest repair would be to write the access token last. That would help with a failed refresh token write, but not with the socket, which has to start after both tokens are written. Starting the socket on every early return would cover that case, but it would also call `initSocket` on each ordinary call after a clean run. I don't know that this is harmless, and it would change what callers get today. So I want to remember which part failed and act only then.

There are two kinds of failure, and they need different recoveries. If storage failed, I no longer have the server's answer in hand, so the honest way to finish is a full run with a new authenticate request. If storage succeeded and only the socket failed, the tokens are good and another request would be wasteful, so repeating `startSocket` is enough. An enum `Step` with `STORAGE` and `SOCKET` expresses this, and null means that nothing is outstanding. With the first example, the recorded step is `SOCKET`, so the new code enters the early branch, starts the socket and returns. With the second it is `STORAGE`, so the early branch is skipped and authorization runs again.

The record cannot be an ordinary instance field. `HcAuthUseCase` is registered with `factory`, so each place that injects it gets its own instance, and a failure noted in one would be unknown to the next. I put it in the companion object. It lives in memory only, so a process that is killed loses it, and the next start behaves as it does now. Keeping it across restarts would mean adding to the stored data, which is more than this problem calls for.

Overlapping calls decide when the record is written. If I marked the run as unfinished before storing and cleared the mark at the end, a second caller arriving in between would see a valid token plus a mark, and would authorize again or start a second socket. Today that caller simply returns. So `runStep` records a step only when its action throws, and rethrows the same exception. For the same reason the resume uses `compareAndSet(Step.SOCKET, null)` on an `AtomicReference`: of two callers that find a failed socket start, only one repeats it. If that attempt fails too, `SOCKET` is recorded again and the exception propagates.

I catch `Throwable` so that cancellation counts as an interruption too. A caller cancelled inside one of these suspending steps leaves the same half-finished state as an I/O error, and because the exception is rethrown, cancellation still works normally. A full run clears the record just before it starts storing, not earlier, so if the repeated authenticate request fails, `STORAGE` stays recorded and the following call tries again.

One consequence is visible to callers. `HcUpdateUserUseCase` passes `isForce = keepSession`, so with false it can now get an exception from a resumed step where it used to get a silent return. That is the intended outcome, and the KDoc should say so. The record is also not tied to a domain. If the domain changes after a failure, the worst case is one additional authorization or socket start for the new domain, which I accept.

Tests should make `initSocket` throw once and check that a second unforced call starts the socket without another authenticate request, and that a third does neither. Another should make `setRefreshToken` throw once and expect a second authenticate request. A resume through a different instance of the class deserves its own case, and so does a clean run followed by an ordinary call, which must leave the socket alone. Because the record is shared across instances, each test that provokes a failure should end with a successful recovery so that it does not affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Obtains and stores auth tokens for the current domain, then starts the messaging socket.
  * authorize reads the stored domain and token, and returns early while the token is still valid
- * unless forced. Otherwise it builds a registration header and calls the remote authenticate
+ * unless forced. If an earlier run failed after the server had answered, a valid token alone is
+ * not enough: a failed socket start is repeated by itself, failed storage leads to a full run.
+ * A full run builds a registration header and calls the remote authenticate
  * endpoint. The returned access and refresh tokens are saved per domain before the stored user id
  * is updated. Socket initialisation runs last, only after both tokens are written.
  */
@@ -13,6 +15,7 @@
 import com.synevik.library.repository.storage.local.token.SecureRepository
 import com.synevik.library.repository.storage.local.token.Token
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HcAuthUseCase(
     private val domainRepository: DomainRepository,
@@ -24,12 +27,18 @@
 
     /**
      * Throws RuntimeException when no domain is stored. With isForce true, a still-valid token is
-     * replaced anyway.
+     * replaced anyway. When an earlier call failed while saving its result or starting the socket,
+     * the next call finishes that work even if the token is valid, and throws if it fails again.
      */
     suspend fun authorize(externalUserModelId: String? = null, isForce: Boolean = false): Unit = coroutineScope {
         val domain = domainRepository.get() ?: throw RuntimeException("Domain not found")
         val existToken = secureRepository.getToken()
-        if (existToken != null && !existToken.isExpired && !isForce) return@coroutineScope
+        val isTokenUsable = existToken != null && !existToken.isExpired && !isForce
+        if (isTokenUsable && unfinishedStep.get() != Step.STORAGE) {
+            // Everything is saved, so only a socket start that failed earlier is repeated.
+            if (unfinishedStep.compareAndSet(Step.SOCKET, null)) startSocket()
+            return@coroutineScope
+        }
 
         // An explicit externalUserModelId takes priority over the stored one. userId is sent only
         // when a user model id exists and the device does not use FCM; otherwise it stays null and
@@ -62,13 +71,41 @@
             reqAuth.data.expiresIn,
         )
 
-        secureRepository.setToken(domain, accessToken)
-        secureRepository.setRefreshToken(domain, refreshToken)
+        // This run replaces whatever an earlier one left unfinished.
+        unfinishedStep.set(null)
+        runStep(Step.STORAGE) {
+            secureRepository.setToken(domain, accessToken)
+            secureRepository.setRefreshToken(domain, refreshToken)
 
-        // update data
-        userId?.let { customerRepository.setUserId(it) }
+            // update data
+            userId?.let { customerRepository.setUserId(it) }
+        }
 
         // init socket
+        startSocket()
+    }
+
+    private suspend fun startSocket() = runStep(Step.SOCKET) {
         subscribeMessagingSocketUseCase.initSocket()
     }
+
+    /**
+     * Runs the action and records the step as unfinished only when it throws, so that overlapping
+     * calls do not mistake a step in progress for a failed one.
+     */
+    private suspend fun runStep(step: Step, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            unfinishedStep.set(step)
+            throw e
+        }
+    }
+
+    private enum class Step { STORAGE, SOCKET }
+
+    private companion object {
+        // Shared by all instances, because each injection creates a new use case.
+        private val unfinishedStep = AtomicReference<Step?>(null)
+    }
 }
